The runner only knows one extra property: an optional kotlin_version given as the second argument. Any further arguments are silently ignored. A build script that reads other extra properties (another library version, a flag) therefore fails with Gradle's "Could not get unknown property" error, and there is no way to supply them. The runner should accept any number of name=value arguments after the project folder and set each one as an extra property before the script runs. The bare kotlin_version argument must keep working. Anything after the folder that is neither should be rejected instead of dropped.

Today `main` reads `args[1]`, if present, as the Kotlin version. Every argument after it is ignored. `run(File, String)` builds the project with `ProjectBuilder` and sets `kotlin_version` on the extra properties only when the version is non-null. Then it applies `AndroidPluginStandIn`, calls `init` and runs the script. The whole mechanism for feeding values to the script is therefore one hard-wired property name. A script that asks for `ext.compose_version`, or for anything else the real root project would normally define, cannot run under this harness at all.

The cause is the argument handling, not the execution path. Setting more extra properties is the same call already used for `kotlin_version`, `project.getExtensions().getExtraProperties().set(name, value)`, repeated for each pair.

I add a second `run` overload that takes a `Map<String, String>` of extra properties. The existing `run(File, String)` delegates to it with `Collections.emptyMap()`. The tests call `run(app.toFile(), "1.3.72")` and `run(folder.toFile(), null)`, and both keep the same signature and behaviour. The null case still reaches the script without `kotlin_version`, so the expected `RuntimeException` still happens.

I considered turning `kotlinVersion` into just another map entry and dropping the parameter. That would break the test callers and the positional usage, so the positional version stays as it is.

Inside the new overload I set the map entries first and `kotlin_version` afterwards. The positional version therefore wins if someone passes both it and `kotlin_version=...`. Both still happen before the plugin is applied and before `script.run()`, which matches the ordering the existing comment insists on. I use a `LinkedHashMap` in `main` so properties are set in command-line order. A later duplicate name simply overwrites an earlier one.

For parsing, I walk `args` from index 1:
- An argument whose first `=` is at index greater than 0 becomes a name/value pair, split at that first `=`. This keeps values that themselves contain `=`.
- An argument with no `=` is accepted only at index 1, as the Kotlin version. That keeps `main(new String[]{folder, "1.4.32"})` behaving exactly as before.
- Anything else throws `IllegalArgumentException` with the text "Expected name=value but got '<arg>'". This covers a bare word at index 2 or later, or an argument starting with `=`, which would have an empty name.

Failing loudly is better than the current silent dropping, because a typo would otherwise show up only later as an unknown-property error from the script.

`args[0]` stays mandatory and still throws `ArrayIndexOutOfBoundsException` when missing. The reporting part of `main` is untouched.

Two caller-visible differences remain:
- A second argument containing `=` used to become the literal `kotlin_version` value. It is now parsed as a pair. Example: `{folder, "kotlin_version=1.3.72"}` previously set kotlin_version to the string "kotlin_version=1.3.72"; now it sets it to "1.3.72".
- Extra trailing arguments were ignored and now must be well formed.

Examples of the new behaviour:
- `{folder, "1.4.32", "compose_version=1.0.0"}` previously ran with only `kotlin_version` set, so a script reading `compose_version` failed. Now both properties exist.
- `{folder, "1.4.32", "oops"}` previously ran as if "oops" were absent. Now it throws before any project is built.

Besides the parsing and the overload, three other places need updating:
- The header comment, which says only kotlin_version can be set.
- The usage line in the class Javadoc.
- The comment in `main` about the second argument, which would otherwise become false.

The imports gain `Collections`, `LinkedHashMap` and `Map`.

A test should pin down three things:
- `run` with a map entry makes that value readable through the project's extra properties.
- The positional version overrides a `kotlin_version=` entry.
- `main` with a trailing bare word throws `IllegalArgumentException`.

@@ -1,11 +1,15 @@
 /*
- * Builds a Gradle test project on a given folder and optionally sets the kotlin_version extra
- * property. It then applies AndroidPluginStandIn so the android extension and the dependency
+ * Builds a Gradle test project on a given folder, sets any name=value extra properties given on
+ * the command line and optionally the kotlin_version extra property. It then applies
+ * AndroidPluginStandIn so the android extension and the dependency
  * configurations exist, and hands the project and its internal service registry to BuildScript
  * before running it. main calls run and then reads everything back, printing one "name = value"
  * line per android setting and one line per dependency.
  */
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -17,13 +21,29 @@
 /**
  * Starts the build script as Gradle's script runner does: builds the Project on a folder, sets kotlin_version,
  * applies the Android and Kotlin plugins (their stand-in), runs BuildScript and prints what it configured.
- * Usage: RunBuildScript &lt;project-folder&gt; [kotlin_version]
+ * Usage: RunBuildScript &lt;project-folder&gt; [kotlin_version] [name=value ...]
+ * Each name=value argument is set as an extra property before the script runs.
  */
 public class RunBuildScript {
     public static void main(String[] args) {
-        // args[0] is required, and leaving it out throws ArrayIndexOutOfBoundsException; with no
-        // second argument the version is null and no property is set.
-        Project project = run(new File(args[0]), args.length > 1 ? args[1] : null);
+        // args[0] is required, and leaving it out throws ArrayIndexOutOfBoundsException. A second
+        // argument without '=' is the Kotlin version; without one the version is null and
+        // kotlin_version is only set if given as name=value. Every other argument must be
+        // name=value, split at the first '='.
+        String kotlinVersion = null;
+        Map<String, String> extraProperties = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            int equals = arg.indexOf('=');
+            if (equals < 0 && i == 1) {
+                kotlinVersion = arg;
+            } else if (equals > 0) {
+                extraProperties.put(arg.substring(0, equals), arg.substring(equals + 1));
+            } else {
+                throw new IllegalArgumentException("Expected name=value but got '" + arg + "'");
+            }
+        }
+        Project project = run(new File(args[0]), kotlinVersion, extraProperties);
         AndroidPluginStandIn.AndroidExtension android =
                 project.getExtensions().getByType(AndroidPluginStandIn.AndroidExtension.class);
         System.out.println("android.compileSdkVersion = " + android.getCompileSdkVersion());
@@ -68,8 +88,16 @@
     }
 
     static Project run(File projectDir, String kotlinVersion) {
+        return run(projectDir, kotlinVersion, Collections.emptyMap());
+    }
+
+    static Project run(File projectDir, String kotlinVersion, Map<String, String> extraProperties) {
         Project project = ProjectBuilder.builder().withProjectDir(projectDir)
                 .withGradleUserHomeDir(new File(System.getProperty("user.home"), ".gradle")).build();
+        for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+            project.getExtensions().getExtraProperties().set(entry.getKey(), entry.getValue());
+        }
+        // Set after the map, so an explicit version wins over a kotlin_version=... entry.
         if (kotlinVersion != null) {
             // Without this property the script fails with Gradle's "Could not get unknown property
             // 'kotlin_version'" error, as the test shows.
